When an officer withdraws a balance over the ￥200 cap, the confirmation gives only the cap and promises that the rest can be requested again, even when the rest is too small to qualify. A successful request gives no message at all. The confirmation should state the exact amount of this request, what remains, and whether that remainder can be withdrawn yet. The amount sent must be the amount confirmed. If the balance has since dropped below it, say so, refresh and send nothing. After success, show the submitted amount and any remainder. Show these amounts with two decimals.

The withdraw handler builds its confirmation from `tixian1`. From 200 upwards it shows a fixed sentence: at most ￥200 can be requested this time, and the remaining amount can be requested again. Below 200 it puts the balance into a question. The fixed sentence never says what the balance is or what will be left, so the officer has to work that out.

The promise about the remainder is also not always true. The comment on `tixian_e` says that a balance must be strictly above 50 before withdrawal is offered. With a balance of 230f, `wx_mmzf2` sends 200 and 30 is left, which is below that threshold. The confirmation still says the remaining amount can be requested again, although the button would be disabled for a balance of 30.

The two places also disagree on the boundary. The confirmation uses `tixian1 >= 200`, while `wx_mmzf2` applies the cap with `tixian1 > 200`. At exactly 200f the whole balance is sent, yet the text talks about a remaining amount. If a single function decides the amount, and the text checks whether the balance exceeds that amount, this mismatch goes away.

There is a further gap between the text and the request. `setpop1` takes only a string, and on confirmation it calls `wx_mmzf2()`, which reads `tixian1` again. If `donetwork` stores a new balance while the popup is open, the request carries a figure the officer never saw. How often that happens depends on what triggers a reload, but once the text names an exact amount, the request has to honour it.

After success, the callback of `getwb2` only calls `donetwork()`. The officer sees the numbers change, but no message says that the request went through or for how much. The failure branch, by contrast, shows a toast. The success path should report the submitted amount and use the same wording about the remainder as the confirmation.

I keep the rule in a small helper, `withdrawAmount`, which returns the balance or the cap, whichever is smaller. The cap becomes `tixian_max`, declared next to `tixian_e`, because the helper and the confirmation text both need it. The values do not change: 50 is still the threshold and 200 is still the cap.

For the remainder I write one function that compares it with `tixian_e` using the same strict comparison that the threshold comment describes. A remainder above 50 can be requested again. A remainder of 50 or less is described as not yet withdrawable, together with the figure that the balance has to exceed. Both the confirmation and the success message call this function, so they cannot contradict each other.

I considered letting the officer type or pick an amount, since the cap implies that smaller requests exist. That would send amounts the server never receives from this screen today, and whether it accepts them still has to be checked. Stating clearly what the current rule does solves the actual problem without touching that contract.

To carry the confirmed amount, `setpop1` and `wx_mmzf2` each gain an `amount` parameter. Its default is the capped current balance, so a call that passes only the text, or nothing, still compiles and sends the same figure as now. The handler reads `tixian1` once into a local value, then derives the amount and the text from that value, and passes the amount on.

If the balance drops below the confirmed amount while the popup is open, sending the old figure makes little sense, and quietly sending a smaller one would break the promise of the confirmation. In that case `wx_mmzf2` shows a toast saying that the balance has changed, calls `donetwork()` and returns without a request. If the balance rises instead, the confirmed amount is still sent and the remainder is computed from the newer balance.

Two examples show the difference in the popup. For 350f, the present text gives the general ￥200 limit and mentions an unspecified remainder. The new text names ￥200.00 for this request and ￥150.00 that can be requested again. For 230f, the present text is identical to the one for 350f, while the new one says that the remaining ￥30.00 cannot be withdrawn until the balance exceeds ￥50.00. In both cases the request still carries "200.0".

Formatting needs some care because the amounts are floats. Subtracting 200f from 350.3f gives a value that prints as 150.29999, which would look wrong in a message about money. The `yuan` helper formats with two decimals and `Locale.US`, so the officer reads ￥150.30 and the digits do not depend on the device language. A balance of 120f now reads ￥120.00 instead of ￥120.0. The string sent to the server does not go through this helper and stays the plain float text, such as "120.0".

The success message needs the remainder from before the request, because the reload replaces `tixian1`. I therefore compute it before calling `getwb2` and let the callback use it. When nothing remains, the message names only the submitted amount. The toast comes first and the reload follows, so the displayed balances are still refreshed after every attempt, and the failure branch keeps its reload and its error text.

Tests should pin the boundaries. At 200f the confirmation is the plain question with no remainder. At 250f the remainder is exactly 50 and counts as not yet withdrawable, while at 251f it can be requested again. A further case should open the popup at 120f, lower `tixian1` to 60f and confirm, expecting a toast and a reload but no call to `getwb2`. Raising it to 180f instead should still send "120.0" and report ￥60.00 as the remainder.

@@ -50,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 import britetec.com.xinghuo_daying2.R
 
 //分销
@@ -149,27 +151,19 @@
         tc_fx11?.setOnClickListener {
 
             // The server decides whether WeChat binding is still needed. If so, setpop2 offers the
-            // binding flow. Otherwise the confirm text depends on tixian1: at 350f it says at most
-            // ￥200 per request, and at 120f it reads "确定要申请提现￥120.0吗…", because Float
-            // concatenation adds ".0".
+            // binding flow. Otherwise the confirm text names the exact amount of this request: at
+            // 350f it says ￥200.00 now with ￥150.00 left, and at 120f it reads
+            // "确定要申请提现￥120.00吗…".
             getPresenter().get_fx_a6("" + BASE_URL + "distribution/checkOpenid", {
                 var bean = it
                 if (bean.needApply) {
                     this.setpop2("去微信")
                 } else {
-                    var e2 = "￥" + tixian1
-
-                    if (tixian1 >= 200) {
-
-                        e2 = "本次最多可申请提现￥200，剩余金额可再次发起提现申请。提现申请审核通过后，即可自动提现至微信零钱。"
-
-                        this.setpop1(e2)
-                    } else {
-
-                        e2 = "确定要申请提现" + e2 + "吗？提现申请审核通过后，即可自动提现至微信零钱。"
-
-                        this.setpop1(e2)
-                    }
+                    // tixian1 is read once, so the text and the request agree on the amount.
+                    val balance = tixian1
+                    val amount = withdrawAmount(balance)
+
+                    this.setpop1(withdrawConfirmText(balance, amount), amount)
 
 
                 }
@@ -195,10 +189,11 @@
 
     /**
      * Returns early while the popup is showing, so repeated taps cannot stack copies. The offset
-     * lifts it by 6% of device height; on a 2000 px screen that is -120 px. Confirming calls
-     * wx_mmzf2.
-     */
-    fun setpop1(content: String) {
+     * lifts it by 6% of device height; on a 2000 px screen that is -120 px. Confirming passes
+     * amount to wx_mmzf2, so the request carries the figure named in content even if tixian1 is
+     * reloaded while the popup is open.
+     */
+    fun setpop1(content: String, amount: Float = withdrawAmount(tixian1)) {
         if (popupView1 != null) {
             if (popupView1!!.isShow) {
                 return
@@ -224,7 +219,7 @@
                 }
 
                 override fun onbackdata() {
-                    wx_mmzf2()
+                    wx_mmzf2(amount)
                 }
             }))
         popupView1 = popupview.show()
@@ -372,6 +367,12 @@
      * button, while exactly 50f keeps it disabled.
      */
     var tixian_e = 50f
+
+    /**
+     * The most that a single withdrawal request may take; anything above it stays in the balance.
+     */
+    private val tixian_max = 200f
+
     companion object {
         /**
          * A null bundle leaves arguments unset, so the lazy argument reads below return null.
@@ -413,7 +414,8 @@
     var tv_price4: TextView? = null
     /**
      * Latest withdrawable amount, set from transferAmount in donetwork; it is read by the confirm
-     * text, the 200 cap and the post-binding recheck.
+     * text, the 200 cap, the balance check just before a request is sent and the post-binding
+     * recheck.
      */
     var tixian1 = 0f
 
@@ -594,21 +596,72 @@
         })
     }
     /**
-     * Caps each request at 200: a balance of 350f sends "200.0", and 120f sends "120.0". Success
-     * and failure both call donetwork, so the balances always reflect the server after an attempt.
-     */
-    fun wx_mmzf2() {
+     * Formats an amount for display only: 120f reads "￥120.00". Two decimals also hide float
+     * noise, such as 150.29999 left over from 350.3f - 200f.
+     */
+    private fun yuan(amount: Float): String {
+        return "￥" + String.format(Locale.US, "%.2f", amount)
+    }
+
+    /**
+     * The part of the balance that one request takes: 350f gives 200f, and 120f gives 120f.
+     */
+    private fun withdrawAmount(balance: Float): Float {
+        return if (balance > tixian_max) tixian_max else balance
+    }
+
+    /**
+     * Says whether the rest can be requested again. It uses the same strict comparison as the
+     * withdraw button, so exactly 50f is not enough.
+     */
+    private fun withdrawRemainText(remain: Float): String {
+        return if (remain > tixian_e) {
+            "剩余" + yuan(remain) + "可再次发起提现申请。"
+        } else {
+            "剩余" + yuan(remain) + "暂不可提现，余额超过" + yuan(tixian_e) + "后可再次申请。"
+        }
+    }
+
+    /**
+     * Text of the confirm popup. The remainder is mentioned only when the cap leaves one.
+     */
+    private fun withdrawConfirmText(balance: Float, amount: Float): String {
+        val tail = "提现申请审核通过后，即可自动提现至微信零钱。"
+        if (balance > amount) {
+            return "本次申请提现" + yuan(amount) + "（单次最多" + yuan(tixian_max) + "），" +
+                    withdrawRemainText(balance - amount) + tail
+        }
+        return "确定要申请提现" + yuan(amount) + "吗？" + tail
+    }
+
+    /**
+     * Text of the toast shown once the server has accepted a request.
+     */
+    private fun withdrawDoneText(amount: Float, remain: Float): String {
+        val done = "已提交提现申请" + yuan(amount)
+        return if (remain > 0) done + "，" + withdrawRemainText(remain) else done + "。"
+    }
+
+    /**
+     * Sends the confirmed amount: a balance of 350f sends "200.0", and 120f sends "120.0". If the
+     * balance has dropped below that amount since, nothing is sent. Every path calls donetwork, so
+     * the balances always reflect the server after an attempt.
+     */
+    fun wx_mmzf2(amount: Float = withdrawAmount(tixian1)) {
+
+        if (amount > tixian1) {
+            ToastUtils.showLong("可提现余额已变化，请重新发起提现申请")
+            donetwork()
+            return
+        }
+        // Taken before the request, because the reload afterwards replaces tixian1.
+        val remain = tixian1 - amount
 
         //微信自动提现
-        var e2 = 0f
-        if (tixian1 > 200) {
-            e2 = 200f
-        } else {
-            e2 = tixian1
-        }
-        getPresenter().getwb2("" + e2, {
-
-        donetwork()
+        getPresenter().getwb2("" + amount, {
+
+            ToastUtils.showLong(withdrawDoneText(amount, remain))
+            donetwork()
 
         }, {
             donetwork()
